The source selection screen lets the user switch tags on and off, but the choice never goes anywhere: tapping 完成 does nothing, and the screen always opens with the same three defaults. Tapping 完成 should close the screen and hand the checked names back to whoever opened it. An opener should also be able to say which names start checked, with or without supplying a customer. The user's choice should survive the screen being recreated, for instance on rotation. Opened without any names, the screen should still start with today's defaults.

The screen has a complete selection widget and no way out for the selection. The handler behind the right-hand button, onRightClick, is an empty body, although the button is labelled 完成 through setRightText. A user who adjusts the tags and taps it sees nothing happen, and the only ways left to leave the screen carry no answer with them. That empty handler is the centre of the need; the rest follows from making it useful.

The opposite direction is missing too. The loop in initViews decides each tag's flag purely from its position: index 0, 3 or 5 is checked and everything else is not. No input can change that, so an opener that already knows which sources apply cannot have them displayed. If 完成 starts returning an answer while the screen keeps opening on the fixed three, reopening it to correct a choice would present the wrong starting point, and a quick confirm would overwrite the earlier answer with the defaults.

The natural channel is the platform's own activity result. onRightClick builds an Intent holding the checked names, calls setResult with RESULT_OK and finishes. Leaving by the back key keeps the platform's default cancelled result, so an opener can tell "nothing is checked" from "the user backed out". For that reason I accept an empty selection instead of blocking it: every tag can be switched off, and an empty list under RESULT_OK is a meaningful answer.

What should travel is worth a thought. The SourceTag objects themselves are one candidate, but that ties the result to a model class and to whether it can be put in an Intent. Positions in the sources array are another, but they change meaning as soon as someone reorders the array. The names are plain strings, they are what the user actually sees, and a string list is supported directly by both Intent and Bundle. So names it is, collected by walking tagList, which gives them in grid order and without repeats as long as the sources array has none.

I use one public key for both directions. An opener puts a string list under EXTRA_CHECKED_SOURCES to choose the starting state and reads a string list under the same key from the result. The same key also serves the saved instance state. These are three separate bundles, so there is no clash, and a single name means a single thing to document and to look up.

Recreation needs attention because the checked flags live only in memory, as the comment on tagList says. Suppose the user opens the screen with no extras and switches off the tag at position 0, leaving 3 and 5. If the activity is then recreated, the present loop runs again on its index test and 0, 3 and 5 are all checked once more. With the names stored in onSaveInstanceState, the rebuilt grid shows 3 and 5 only. This matters much more once 完成 returns the flags, since a silent reset would become a wrong answer.

The order of lookup is therefore saved state first, then the intent, then the defaults. That is deliberately the reverse of the customer, where the intent wins over the restored value. The customer is an input that this screen only reads, so the intent's copy is as good as any. The checked names are edited by the user after the intent arrives, and letting the intent win would throw those edits away on every recreation. I note this next to the lookup, because two opposite rules in one class invite someone to "align" them later.

Supplying names exposes a weakness in how the customer is read. Today, any non-null extras bundle leads straight to customer being assigned from getSerializable, which yields null when the key is absent. An opener that sends only source names would replace the default Customer with null just before doAction runs, and the header says that the customer's code and tag list feed the query. That would probably fail with a null pointer inside the query. So the assignment now happens only when the bundle contains the customer key, and the field initialiser's default instance stays in place otherwise.

The saved-state branch has the same shape and needs the same condition. A recreated screen receives a non-null bundle whether or not anything stored a customer in it, and I cannot assume the base class stores one; that still has to be checked. With the containsKey test it no longer matters for this screen: a restored customer is used if there is one, and the default is kept if not. A bundle that does hold the key behaves exactly as before, including the rule that the intent's customer overrides the restored one.

As a concrete case, take an opener that passes a list holding only 电梯广告, which sits at position 2, and no customer. Under the present lines that list is ignored, positions 0, 3 and 5 come up checked, and customer becomes null. Under the new lines the lookup finds the list in the extras, position 2 alone is checked, and customer remains the default instance. Tapping 完成 straight away returns RESULT_OK with that one name. If the user first switches on 开业海报 at position 3, the result holds 电梯广告 followed by 开业海报.

The defaults themselves must not move. I keep the three positions as an index array and turn them into names only when neither the saved state nor the intent has a list. With no list anywhere, the names found are those at 0, 3 and 5, and each tag's flag is then a contains test against them, which gives the same three checked tags as the index comparison does. An empty list passed by the opener is not the same as no list: it means that nothing starts checked, and the null tests keep those cases apart.

One edge I settle by documenting it: a name that the grid does not offer. The loop still creates one tag per entry in sources, so an unknown name matches no tag, is not displayed and is not part of the result. Adding tags for such names would make the screen a partial editor of the source list, which is a larger decision than this one. An opener holding names outside the fixed eight has to keep them itself, and the comment on the key says that unknown names are ignored.

Existing openers keep working. NewGroupShoppingFormActivity opens the screen through GoPageUtil.goPage with just the class, so it sends no names and gets the same three defaults. What it does notice is that 完成 now closes the screen. It probably does not ask for a result through that call, in which case the returned names are simply dropped until it is changed to request them. That is a separate step in a different class, and nothing here depends on it.

Tests should pin down the behaviour at the edges of the screen and leave its internals alone. Opening without extras shows positions 0, 3 and 5 checked; opening with a list shows exactly those names; an empty list shows none. Tapping 完成 finishes with RESULT_OK and the names in grid order, including an empty list when everything is off. A toggle followed by recreation keeps the toggled state even when the intent also carried names. Finally, opening with names and no customer should leave the screen usable, since that is the combination the old customer assignment could not cope with.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of customer-source tags that the user switches on and off. initViews builds tagList
- * from the fixed sources array with three entries preselected. MyAdapter draws each tag from its
- * checked flag, so a click flips that flag and redraws the grid. The customer comes from saved
- * state or intent extras, and its code and tag list feed a TagBeanService query started before the
- * grid is built.
+ * from the fixed sources array. The entries that start checked come from saved state, from the
+ * intent extras or, when neither names any, from three defaults. MyAdapter draws each tag from its
+ * checked flag, so a click flips that flag and redraws the grid. The right-hand button closes the
+ * screen and returns the checked names to the opener. The customer comes from saved state or intent
+ * extras, and its code and tag list feed a TagBeanService query started before the grid is built.
  */
 package com.ralderen.shanghu.activity.groupbuy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,26 +38,40 @@
  */
 public class SourceSelActivity extends BaseAc {
 
+    /**
+     * Key of a string list of source names. In the opening intent it says which tags start checked;
+     * names that the grid does not offer are ignored, and an empty list checks nothing. In the
+     * RESULT_OK intent it holds the names that were checked when the user finished, in grid order.
+     */
+    public static final String EXTRA_CHECKED_SOURCES = "checkedSources";
+    /**
+     * Positions in sources that start checked when the opener names no sources.
+     */
+    private static final int [] DEFAULT_CHECKED = {0, 3, 5};
+
     private GridView gridView;
     /**
-     * Default instance, replaced in initViews by saved state or intent extras.
+     * Default instance, replaced in initViews by saved state or intent extras if they carry a
+     * customer.
      */
     private Customer customer = new Customer();
     private MyAdapter myAdapter = new MyAdapter();
     /**
-     * Backing list for the grid. Each SourceTag's checked flag is the only selection state and is
-     * held in memory.
+     * Backing list for the grid. Each SourceTag's checked flag is the only selection state while
+     * the screen is alive. onSaveInstanceState stores the checked names so that a recreated screen
+     * can set the flags again.
      */
     private List<SourceTag> tagList=new ArrayList<SourceTag>();
      /**
-      * The array order matters, because the index checks in initViews pick the default selections
-      * by position.
+      * The array order matters, because DEFAULT_CHECKED picks the default selections by position
+      * and the result lists the checked names in this order.
       */
      private String [] sources = {"滴滴","小红书","电梯广告","开业海报","口碑","大众点评","美团","异业联盟"};
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.ac_source_sel);
-        if (savedInstanceState != null) {
+        // Saved state may hold only the checked names. The default customer is kept in that case.
+        if (savedInstanceState != null && savedInstanceState.containsKey("customer")) {
             customer = (Customer) savedInstanceState.getSerializable("customer");
         }
         setTitle("选择来源");
@@ -63,16 +79,18 @@
         // Extras are read after saved state, so a customer from the intent takes precedence over a
         // restored one.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        // An opener may pass source names without a customer, which must not set customer to null.
+        if (bundle != null && bundle.containsKey("customer")) {
             customer = (Customer) bundle.getSerializable("customer");
         }
         // doAction reads customer, so it must run after both assignments above.
         doAction();
+        List<String> initialSources = findInitialSources(savedInstanceState, bundle);
         for(int index=0;index<sources.length;index++){
             SourceTag tag=new SourceTag();
             tag.setName(sources[index]);
-            // Indexes 0, 3 and 5 start checked, which are "滴滴", "开业海报" and "大众点评".
-            if(index==0 || index==3|| index==5){
+            // Matched by name, so the opener does not depend on the order of the grid.
+            if(initialSources.contains(sources[index])){
                 tag.setChecked(true);
             }else {
                 tag.setChecked(false);
@@ -112,7 +130,52 @@
 
     @Override
     public void onRightClick() {
-
+        // An empty list is a valid answer. Leaving with the back key gives RESULT_CANCELED instead.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHECKED_SOURCES, getCheckedSources());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHECKED_SOURCES, getCheckedSources());
+    }
+
+    /**
+     * Finds the names of the tags that start checked. Unlike the customer, saved state wins over
+     * the intent here, because it holds what the user changed after the intent was sent.
+     */
+    private List<String> findInitialSources(Bundle savedInstanceState, Bundle extras){
+        List<String> names = null;
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArrayList(EXTRA_CHECKED_SOURCES);
+        }
+        if (names == null && extras != null) {
+            names = extras.getStringArrayList(EXTRA_CHECKED_SOURCES);
+        }
+        // Only a missing list falls back to the defaults. An empty one means nothing is checked.
+        if (names == null) {
+            names = new ArrayList<String>();
+            for(int position : DEFAULT_CHECKED){
+                names.add(sources[position]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects the names of the tags that are checked now, in grid order.
+     */
+    private ArrayList<String> getCheckedSources(){
+        ArrayList<String> names = new ArrayList<String>();
+        for(SourceTag tag : tagList){
+            if(tag.getChecked()){
+                names.add(tag.getName());
+            }
+        }
+        return names;
     }
 
     private class MyAdapter extends BaseAdapter {
